The search form handles a running location lookup badly. Tapping search before the location arrives searches for the previous destination. Opening a destination picker leaves the lookup running, so a late location can overwrite the new choice. A tonight request replaces the dates at once, even if no location is found.

Search should wait for the location, and not start if the lookup fails or the user does something else on the form first. Opening a destination picker should end the lookup. Tonight's dates should arrive only with the location, and never over dates the user has since gone to choose.

The presenter treats a location request as something independent of the rest of the form. `processLocationRequest` disposes the previous lookup, starts another one, and its success callback writes a `DestinationData.MapPoint` of type `USER_LOCATION` through `dataInteractor.updateData`. Nothing else in the action handling knows that a lookup is in progress, and the three faults in the task all come from that.

The search case is the most visible one. `SearchClicked` goes straight to `prepareSearchAndRun`, which, as the header comment says, stores the current form data and closes the form. If the user taps my-location and then search while the loading state is still on, the current data holds the previous destination, so the search runs for a place the user has just asked to replace.

The picker case is the reverse. `handleLocationChangeClicked` only opens a picker through the router, and the lookup keeps running behind it. If the location arrives after the user has picked a city, the success callback overwrites that city. The only protection today is the dispose at the start of `processLocationRequest`, and that covers one lookup racing another, not a lookup racing the user.

The tonight case is a half-finished update. `processTonightHotelsRequest` calls `updateData(CalendarData())` first and only then asks for the location. When the lookup fails, the error callback only logs, so the dates have changed while the destination has not. The user asked for one thing, hotels here tonight, and gets half of it mixed into the earlier form.

What is missing is a record of what the running lookup is for. I want one nullable field, `pendingLocationRequest`, holding a small `LocationRequest` with the optional `calendarData` to apply and a `startSearch` flag. A null value means that no lookup is running. I prefer this to checking `locationDisposable`, because a disposable says nothing about dates or a waiting search, and I do not want to rely on its state inside the callbacks.

With that in place, a tap on search reaches `handleSearchClicked`. Without a pending request it calls `prepareSearchAndRun` immediately, just as today. With one, it sets `startSearch` and returns, and `completeLocationRequest` calls `prepareSearchAndRun` after writing the location. A simpler choice would be to cancel the lookup on search and go ahead with the current data, but that still searches the old destination, which is exactly the complaint. The loading state is already showing at that point, so the wait is not silent.

A waiting search needs a way out. If the user taps search and then opens the guests picker, a search that fires and closes the form underneath would be worse than the present behaviour. So `processViewAction` clears `startSearch` for every action other than `SearchClicked`. I put this rule at the dispatch point because it applies to all the other actions alike, and repeating it in each handler invites someone to forget it. A second tap on search while one is already waiting changes nothing.

Opening either destination picker calls `cancelLocationLookup`. It clears the request, disposes the lookup and hides the loading state itself. The explicit `showLocationLoading(false)` matters, because `doAfterTerminate` does not run when a `Single` is disposed, and the indicator would otherwise stay on. This does mean that a user who opens the picker and backs out has to tap my-location again. I accept that, since keeping the lookup alive would need a signal that the picker was dismissed, and nothing in these handlers receives one.

The calendar needs a lighter touch. Opening a date picker says nothing against the location, so the lookup goes on, and only the waiting `calendarData` is dropped. Otherwise tonight's dates could land on top of dates picked by hand. The opposite combination matters too: tonight followed by my-location today ends with both the default dates and the location. To keep that result, `processLocationRequest` carries the waiting `calendarData` over into the next request.

Take a form with the destination Paris and the dates 10 to 12 June. The user taps tonight and the lookup fails. At present the form ends up with Paris and a default `CalendarData`, because the dates are written before the lookup even begins. With the request held back, the error callback clears it, and the form still reads Paris, 10 to 12 June. If the lookup succeeds, both paths end with the default dates and the user location.

Now take the same form, where the user taps my-location, taps search at once, and the location arrives a second later. At present the search starts on the tap with Paris. With the waiting flag, nothing starts on the tap; a second later the `MapPoint` is written and the search starts with the user location. If the lookup fails instead, the request is cleared along with its flag, no search starts and the form stays open. I think that is right, because falling back to Paris would quietly ignore what the user asked for.

Ordering inside the lookup needs some care. The request has to be stored before subscribing, since the chain may finish during the subscription, and the success callback must find it. `completeLocationRequest` clears the field before it does anything else, so nothing that runs during the search start sees the lookup as still running. It also relies on `updateData` taking effect immediately, so that the search reads the fresh destination. That is probably how the interactor works, but it is worth confirming.

Detaching is the other place that matters. `subscribeUntilDetach` presumably disposes the lookup in the base class, so neither callback would run and the field would stay set. If the same presenter were attached again, a tap on search would then wait for a lookup that no longer exists. `detachView` therefore drops the request before resetting the interactor. I leave the view's loading state alone there, as the view is on its way out. The public methods keep their names and parameters, and the constructor is untouched, so the component that provides the presenter is not affected.

Tests should drive the view actions with a `Single` they control for the location. They should pin that search during a lookup starts nothing until the location is written, and then starts exactly once; that a failure starts nothing and leaves the dates alone; that opening the guests picker withdraws the waiting search; that opening a destination picker hides the loading state and a later location is ignored; and that the calendar picker drops tonight's dates but keeps the location. One more case should detach during a lookup, attach again and check that search starts straight away.

@@ -4,7 +4,9 @@
  * view is attached, both streams are subscribed through subscribeUntilDetach, and detaching resets
  * the interactor before the base class detaches. The location flow checks and requests the fine
  * location permission, then writes the last known location into the form as a user-location map
- * point. Starting a search stores the current form data, with the profile currency, in
+ * point, together with the dates of a tonight request. A search asked for while that flow is
+ * running starts once the location is in the form, and any other view action withdraws it.
+ * Starting a search stores the current form data, with the profile currency, in
  * SearchPreferences, records named destinations in history, and closes the form.
  */
 package com.calbelor.ui.screen.searchform.nested
@@ -57,9 +59,26 @@
 ) : BasePresenter<SearchFormMvpView>() {
 
     /**
-     * Holds the latest location lookup so that a new request can dispose the one still running.
+     * Holds the latest location lookup so that a new request or a destination change can dispose
+     * the one still running.
      */
     var locationDisposable: Disposable? = null
+
+    /**
+     * What the running location lookup has to do once the location is known, or null when no lookup
+     * is running.
+     */
+    private var pendingLocationRequest: LocationRequest? = null
+
+    /**
+     * [calendarData] is written into the form together with the location, and null keeps the dates
+     * of the form. [startSearch] is set when the user asks for a search before the location is
+     * known.
+     */
+    private data class LocationRequest(
+        val calendarData: CalendarData? = null,
+        val startSearch: Boolean = false
+    )
 
     override fun attachView(view: SearchFormMvpView) {
         super.attachView(view)
@@ -80,6 +99,9 @@
     }
 
     override fun detachView() {
+        // A lookup ended by the detach reports no result, so its request is dropped here. Otherwise
+        // a search after the next attach would wait for a location that never comes.
+        pendingLocationRequest = null
         // Resets the interactor before the base detach, while the presenter still holds the view.
         dataInteractor.reset()
         super.detachView()
@@ -88,8 +110,14 @@
     /**
      * Both location actions share one handler, and the flag picks the map picker over the list
      * picker; the two calendar actions do the same with check-in and check-out.
+     *
+     * A search that waits for the location is withdrawn by every other action, so that the form
+     * does not close while the user is still changing it.
      */
     fun processViewAction(action: ViewAction) {
+        if (action != SearchClicked) {
+            pendingLocationRequest = pendingLocationRequest?.copy(startSearch = false)
+        }
         when (action) {
             DestinationClicked -> handleLocationChangeClicked(false)
             CalendarCheckInClicked -> handleCalendarClicked(true)
@@ -98,18 +126,20 @@
             MapPointPickerRequested -> handleLocationChangeClicked(true)
             MyLocationClicked -> processLocationRequest()
             TonightHotelsRequested -> processTonightHotelsRequest()
-            SearchClicked -> prepareSearchAndRun()
+            SearchClicked -> handleSearchClicked()
         }
     }
 
     fun processTonightHotelsRequest() {
-        // Replaces the calendar selection with a default CalendarData, then runs the same flow as
-        // the my-location action.
-        dataInteractor.updateData(CalendarData())
-        processLocationRequest()
+        // Runs the same flow as the my-location action. The default CalendarData replaces the
+        // calendar selection only together with the found location, so a failed lookup leaves the
+        // chosen dates alone.
+        startLocationLookup(LocationRequest(calendarData = CalendarData()))
     }
 
     fun handleLocationChangeClicked(onMap: Boolean) {
+        // A location that arrives later must not overwrite the destination picked now.
+        cancelLocationLookup()
         if (onMap) {
             router.openMapPointPicker()
         } else {
@@ -118,6 +148,9 @@
     }
 
     fun handleCalendarClicked(checkIn: Boolean) {
+        // Tonight dates still waiting for the location must not overwrite the dates picked now. The
+        // lookup itself goes on, since the destination is not affected.
+        pendingLocationRequest = pendingLocationRequest?.copy(calendarData = null)
         if (checkIn) {
             router.openCalendarCheckInPicker()
         } else {
@@ -130,9 +163,21 @@
     }
 
     fun processLocationRequest() {
+        // Tonight dates still waiting for the location are carried over, so that a my-location
+        // action after a tonight request keeps both.
+        startLocationLookup(LocationRequest(calendarData = pendingLocationRequest?.calendarData))
+    }
+
+    /**
+     * Looks up the user location for [request], replacing a lookup that is still running. The form
+     * data changes only when a location is found.
+     */
+    private fun startLocationLookup(request: LocationRequest) {
         // Disposing first stops an earlier lookup from also writing a location into the form after
         // this one starts.
         locationDisposable?.dispose()
+        // Stored before subscribing, because the lookup may finish during the subscription.
+        pendingLocationRequest = request
         locationDisposable = (
             Singles.zip(
                 mrButler.checkSingle(permission.ACCESS_FINE_LOCATION),
@@ -158,16 +203,55 @@
                 }
                 .doOnSubscribe { view?.showLocationLoading(true) }
                 .doAfterTerminate { view?.showLocationLoading(false) }).subscribeUntilDetach(
-            { location ->
-                dataInteractor.updateData(
-                    DestinationData.MapPoint(
-                        type = DestinationType.USER_LOCATION,
-                        location = location.toCoordinates()
-                    )
-                )
-            },
-            { Timber.w(it, "Failed to get user location") }
-        )
+            { completeLocationRequest(it) },
+            {
+                // This also drops a search that waits for the location, so the form stays open.
+                pendingLocationRequest = null
+                Timber.w(it, "Failed to get user location")
+            }
+        )
+    }
+
+    /**
+     * Writes the found location, and the dates that waited for it, into the form. Then starts the
+     * search if the user has asked for one in the meantime.
+     */
+    private fun completeLocationRequest(location: Location) {
+        val request = pendingLocationRequest ?: return
+        // Cleared first, so that nothing below treats the finished lookup as still running.
+        pendingLocationRequest = null
+
+        request.calendarData?.let { dataInteractor.updateData(it) }
+        dataInteractor.updateData(
+            DestinationData.MapPoint(
+                type = DestinationType.USER_LOCATION,
+                location = location.toCoordinates()
+            )
+        )
+
+        if (request.startSearch) {
+            prepareSearchAndRun()
+        }
+    }
+
+    private fun cancelLocationLookup() {
+        if (pendingLocationRequest == null) {
+            return
+        }
+        pendingLocationRequest = null
+        locationDisposable?.dispose()
+        // A disposed lookup does not terminate, so doAfterTerminate never hides the loading state.
+        view?.showLocationLoading(false)
+    }
+
+    fun handleSearchClicked() {
+        val request = pendingLocationRequest
+        if (request == null) {
+            prepareSearchAndRun()
+        } else {
+            // The form still holds the previous destination, so the search waits for the location.
+            pendingLocationRequest = request.copy(startSearch = true)
+        }
     }
 
     fun prepareSearchAndRun() {
